Nodes in the priority heap that compare as equal do not come out in the order they went in. After three equal nodes are added and the first is removed, the third is at the head and the second waits behind it. For scheduled tasks this means that two tasks due at the same moment can run in reverse order of scheduling. Equal nodes should leave the head of the heap strictly in the order they were added, including after a removal from the middle. The relative order of nodes that compare as different must stay as it is.

The heap orders its nodes only by their own compareTo. That is enough to keep the smallest node at slot 0, but it says nothing about nodes that compare as equal. The node type accepted by add is EventLoop.ScheduledTask, so the comparison is probably based on a due time, and equal due times are then an ordinary case. Someone who schedules two things for the same moment expects the first one scheduled to go first.

Insertion on its own does no harm. A new node is appended in the last slot and siftUp stops as soon as the parent is no greater than the child, so an equal newcomer never climbs over an equal ancestor. The trouble comes from removal. The last element is put in the vacated slot, and the last element is often the most recent arrival. The downward loop then breaks on heap[i]!! <= heap[left]!!, which is true for a tie, so the late arrival stays above nodes that were there before it.

A small case shows it. I add A, B and C, all equal, which gives slots [A, B, C]. Removing index 0 swaps C into slot 0, leaving two live nodes, C and B. The left child is slot 1 and there is no live right child, so the comparison is C <= B, which holds, and the loop ends. The next head is C, although B was added before it. With four equal nodes it is worse: draining from the head gives A, D, C, B.

No choice between strict and non-strict comparison repairs this. If the loop swapped on ties as well, the three-node case would come out right, but the heap would still not know which of two equal nodes arrived first. In the four-node case both children of D are equal to it, and nothing in the nodes tells B from C. The information is simply not recorded, so the heap has to record it.

I therefore give each node an arrival number when it is added, and use it only when compareTo returns zero. The numbers live in a LongArray beside the node array, slot for slot. The obvious alternative is a field on the node, next to index, but that widens IndexedListener and every class that implements it for something only the heap cares about. Changing the comparison of the nodes themselves is worse, because other code may rely on two nodes with the same priority comparing as equal.

The comparison goes into one private helper, precedes, which takes two slots and says whether the node in the first must leave before the node in the second. Arrival numbers are distinct among the nodes in the heap, so for two different slots exactly one answer is possible. That matters because three places compare nodes: the upward check in removeAt, the downward loop, and siftUp. If one of them kept the old tie behaviour, the three would disagree about what a valid heap is.

With the numbers in place the first case becomes right. A, B and C carry 0, 1 and 2. After removing index 0, slot 0 holds C with 2 and slot 1 holds B with 1. precedes(0, 1) finds compareTo equal to zero and 2 < 1 false, so the two are swapped and B is the next head. For four nodes, D with 3 lands in slot 0 above B with 1 and C with 2. The right child does not precede the left, so the left is chosen, B moves up, and the drain runs A, B, C, D.

The upward branch in removeAt needs the same treatment, although it is easy to overlook. When a node is taken from the middle, the last element can come from another subtree and may have arrived earlier than its new parent while comparing as equal to it. Today heap[i]!! < heap[parent]!! is false for such a tie and the element stays below. With the arrival number it has to climb, and precedes(i, parent) makes it do so. It is still true that only one direction needs fixing, since the order is now total and the old ancestors of the slot precede everything beneath it.

The parallel array brings one obligation: the two arrays must move together. swap is the place that exchanges nodes and their indices, so the arrival numbers are exchanged there too. In add, both arrays are allocated with capacity 4 and both grow to twice the current size at the same moment. The number must be written before siftUp runs, because siftUp now reads it. A number left behind in a vacated slot is harmless, since precedes is only asked about live slots and the next add to that slot overwrites it.

The counter is a Long that only goes up, so running out is not a practical concern, and I see no reason to reset it. A node that is removed and added again gets a fresh number and so goes behind equal nodes already waiting, which is what adding it anew should mean. The counter and the array are plain fields, like heap itself. They are touched by the same operations, so whatever lock callers probably hold around add and removeAt covers them as well.

The cost is eight bytes per slot and one more exchange in swap. The number of compareTo calls per check stays at one. When compareTo gives a non-zero result, precedes returns exactly what that result says, so nodes with different priorities are still ordered as they are today. Signatures do not change, and the only thing a caller can notice is which of several equal nodes comes first.

A test should add several equal nodes, enough to pass the initial capacity of 4 so that growth is covered, and drain from index 0 expecting insertion order. A second should mix a few priorities with ties inside each and expect the order by priority, then by arrival. A third should remove from the middle before draining, and check after each step that every node's index matches its slot. A last one should add a removed node again and expect it behind its equals.

@@ -2,6 +2,11 @@
 
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 
+/**
+ * Binary min-heap of nodes that know their own slot.
+ *
+ * Nodes that compare as equal leave the head of the heap in the order they were added.
+ */
 @ProguardKeep
 @ClassMarker
 open class PriorityHeap<T> where T : IndexedListener, T : Comparable<T> {
@@ -10,6 +15,18 @@
      * Allocated on the first add with capacity 4, then doubled whenever it is full: 4, 8, 16.
      */
     private var heap: Array<T?>? = null
+
+    /**
+     * Arrival number of the node in the same slot of [heap]. Allocated and grown together with it.
+     * Numbers in slots past the last node are stale and are never read.
+     */
+    private var order: LongArray? = null
+
+    /**
+     * Arrival number for the next added node. It only ever goes up, so a node that is removed and
+     * added again queues behind the equal nodes that are already here.
+     */
+    private var nextOrder: Long = 0L
 
     @Volatile
     private var `_size$volatile`: Int = 0
@@ -21,9 +38,12 @@
             @Suppress("UNCHECKED_CAST")
             a = arrayOfNulls<IndexedListener>(4) as Array<T?> // initial capacity for heap array
             heap = a
+            order = LongArray(4)
         } else if (sizeUpdater.get(this) >= a.size) {
-            a = a.copyOf(sizeUpdater.get(this) * 2)
+            val capacity = sizeUpdater.get(this) * 2
+            a = a.copyOf(capacity)
             heap = a
+            order = order!!.copyOf(capacity)
         }
         // Append in the last slot and sift up. Each node's index always mirrors its slot.
         val i = sizeUpdater.get(this)
@@ -31,6 +51,8 @@
         @Suppress("UNCHECKED_CAST")
         a[i] = node as T
         node.index = i
+        // Must be in place before siftUp, which compares arrival numbers on a tie.
+        order!![i] = nextOrder++
         siftUp(i)
     }
 
@@ -53,11 +75,12 @@
             // put the last element in its place.
             swap(i, sizeUpdater.get(this))
             // The moved element can break order with its parent or with its children, never both,
-            // so only one direction is fixed.
+            // so only one direction is fixed. A tie counts as broken order too when the moved
+            // element arrived on the wrong side of its new neighbour.
             var parent = (i - 1) / 2
 
             // try shift up if invariant is not maintained with the parent.
-            if (i > 0 && heap[i]!! < heap[parent]!!) {
+            if (i > 0 && precedes(i, parent)) {
                 swap(i, parent)
                 siftUp(parent)
             } else {
@@ -65,12 +88,12 @@
                 while (true) {
                     var left = 2 * i + 1
                     if (left >= sizeUpdater.get(this)) break
-                    // Descend toward the smaller child so the parent stays no greater than both
+                    // Descend toward the child that leaves first so the parent precedes both
                     // children.
-                    if (left + 1 < sizeUpdater.get(this) && heap[left + 1]!! < heap[left]!!) {
+                    if (left + 1 < sizeUpdater.get(this) && precedes(left + 1, left)) {
                         left++
                     }
-                    if (heap[i]!! <= heap[left]!!) break
+                    if (precedes(i, left)) break
                     swap(i, left)
                     i = left
                 }
@@ -90,10 +113,9 @@
     private fun siftUp(i_: Int) {
         var i = i_
         while (i > 0) {
-            val a = heap!!
             val p = (i - 1) / 2 // parent
-            // Min-heap order: stop once the parent is no greater than the child.
-            if (a[p]!! <= a[i]!!) break
+            // Min-heap order: stop once the parent is smaller, or equal and added earlier.
+            if (precedes(p, i)) break
             swap(i, p)
             i = p
         }
@@ -108,6 +130,25 @@
         // Indices follow the swap so removeAt can locate nodes by index.
         ti.index = j
         tj.index = i
+        // Arrival numbers belong to the nodes, so they move along with them.
+        val o = order!!
+        val oi = o[i]
+        o[i] = o[j]
+        o[j] = oi
+    }
+
+    /**
+     * Tells whether the node in slot [i] has to leave the heap before the node in slot [j].
+     *
+     * The nodes' own comparison decides first and the arrival number breaks a tie. Arrival numbers
+     * are unique, so for two different slots exactly one of them precedes the other.
+     */
+    private fun precedes(i: Int, j: Int): Boolean {
+        val a = heap!!
+        val c = a[i]!!.compareTo(a[j]!!)
+        if (c != 0) return c < 0
+        val o = order!!
+        return o[i] < o[j]
     }
 
     companion object {
